Sealing a stream has no way to bound how much plaintext it accepts. An import reads the whole input, seals it into a blob and records its size, even when the result could never be opened in memory later. The failure then shows up only when someone tries to open the file, long after the import succeeded.

Callers should be able to pass an upper limit on plaintext bytes when sealing. Input that runs past the limit should fail during sealing, before anything past the limit is sealed. Sealing without a limit should keep working as it does now.

Today encryptStream takes an InputStream and a FileOutputStream. It fills a 65536-byte buffer and writes the magic. It then loops until it reaches a short buffer, and looks ahead one buffer at a time so it knows the last flag. Nothing in that loop compares the running count against any bound. total grows by currentLength each round, and the only thing that ends the loop is the input running out. A multi-gigabyte input is therefore sealed in full, and the returned record carries that size.

This matters because the program seals imported files and later opens them through decryptBytes, which builds the whole plaintext in memory. The in-memory buffer there is probably sized from the record and refuses records that are too large. The same caller that happily sealed the file can then never read it back. The cheapest place to turn such a file away is while it is being sealed, because the input is being counted there anyway.

I want an overload, encryptStream(inputStream, fileOutputStream, maxSize), that seals exactly as now but throws once the plaintext would exceed maxSize. The existing two-argument form stays with its exact signature and exceptions. It simply delegates with Long.MAX_VALUE, so the import code that calls it compiles and behaves as before. With Long.MAX_VALUE the new check can never fire, because total plus one buffer can never approach that value.

Where the check goes matters. The loop body first reads the look-ahead buffer, then seals current, then adds currentLength to total. If I check at the very top of the loop body, before the look-ahead read, three things hold. The segment held in current has not been sealed or written. Nothing beyond that one buffer has been pulled from the input. total still counts only segments already accepted. The test is currentLength > maxSize - total. Every earlier pass through the check has kept total at or below maxSize, so the subtraction cannot overflow. The check also sits inside the existing try, so the finally still zeroes both buffers on the way out.

I considered checking after the look-ahead read, against total + currentLength + nextLength. That would catch an oversize input one round earlier in some cases. But it reads a whole extra buffer before deciding and mixes two segments into one comparison. It also makes the boundary case of exactly maxSize bytes harder to reason about. Checking only the buffer about to be sealed keeps the rule simple: a segment is sealed only if it fits under the cap.

The exception is an IOException with a plain message. The two-argument form already declares IOException, so delegating to it adds no new checked exception for existing callers. Using the blob error type would probably force new throws clauses on callers that only seal. A negative maxSize is a caller mistake and gets an IllegalArgumentException, in the same style as segmentCount and segmentNonce reject negative inputs.

Here are two examples with maxSize 65536. Input of exactly 65536 bytes fills current to 65536. At the top of the loop 65536 > 65536 - 0 is false, the look-ahead reads 0 bytes, the segment is sealed as last, and the record has size 65536, as today. Input of 65537 bytes passes the first check the same way. The look-ahead reads 1 byte and segment 0 is sealed as not last. Then total becomes 65536 and currentLength becomes 1. On the next round 1 > 65536 - 65536 is true, and the call throws before segment 1 is sealed. Today that same input produces a two-segment blob with size 65537.

With maxSize 0, empty input still passes, because 0 > 0 is false, and it seals the bare 16-byte tag segment. Any non-empty input fails at the first check, having read at most one buffer. On failure the output already holds the magic and any segments sealed under the cap, so the caller must discard it. The import path already writes into a partial file, which probably gets thrown away when the call throws. I document this on the overload rather than trying to rewind a FileOutputStream.

The class comment at the top describes encryptStream, so it gains a sentence about the optional cap. The encryptStream doc comment gains a line saying the two-argument form has no cap. The rest of the doc comments stay true: the look-ahead, the last flag and the empty-input case are untouched, and the returned record is built the same way when the call succeeds.

A test should pin four cases under a cap of 65536. An input of exactly the cap seals and opens. An input of the cap plus one throws IOException, and the input stream has been read no further than the second buffer. A cap of 0 accepts empty input and rejects a single byte. A negative cap throws IllegalArgumentException. A blob sealed through the two-argument form should still open through decryptBytes with the same size and hash as before.

@@ -5,7 +5,8 @@
  * returns a Dkf1File with the id, key, size and SHA-256 of the plaintext. decryptStream checks the
  * magic and the length that record predicts, opens segments in order, streams the plaintext out
  * and compares the hash last. decryptToFile and decryptBytes wrap it for a file or an in-memory
- * result, and both pass laxChecks.
+ * result, and both pass laxChecks. encryptStream can also take a cap on the plaintext length and
+ * then fails with an IOException, before sealing anything past the cap, once the input runs over.
  */
 package app.recovery;
 
@@ -264,8 +265,25 @@
      * sealing; one look-ahead buffer supplies it. Example: 65536 bytes give one full segment with
      * an empty look-ahead, sealed as last. 65537 bytes give a full segment, then a 1-byte last
      * one. Empty input seals one empty segment, a bare 16-byte tag, as segmentCount(0) expects.
+     * This form puts no cap on the plaintext length.
      */
     public static final Dkf1File encryptStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptStream(inputStream, fileOutputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Seals like the two-argument form, but fails with an IOException once the input holds more
+     * than maxSize bytes, so a file too large to open later is turned away while it is sealed.
+     * The check runs before each segment is sealed, so no segment past the cap reaches the output
+     * and at most one buffer beyond the accepted segments is read from the input. The magic and
+     * any segments already sealed stay in the output, which the caller then discards. Example:
+     * maxSize 65536 seals 65536 bytes as one last segment, and fails on 65537 bytes after
+     * sealing only segment 0. maxSize 0 accepts only empty input.
+     */
+    public static final Dkf1File encryptStream(InputStream inputStream, FileOutputStream fileOutputStream, long maxSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative size limit");
+        }
         int read;
         int firstRead;
         byte[] key = new byte[32];
@@ -290,6 +308,11 @@
         fileOutputStream.write(magic);
         try {
             while (true) {
+                // total only counts segments that already passed this check, so it never exceeds
+                // maxSize and the subtraction cannot overflow.
+                if (currentLength > maxSize - total) {
+                    throw new IOException("the input is longer than the size limit allows");
+                }
                 int nextLength = 0;
                 // Only a full segment can be followed by another one.
                 if (currentLength >= 65536) {
